ColorRoundRectView can only show one flat color, so a tunable-white scene that spans, say, 2700K to 6500K has to be shown as a single temperature, which misrepresents it. Callers should be able to call setColorTempRange with two temperatures, written with or without the K, and get a left-to-right gradient that follows the real color of each temperature in between. The gradient must fit the view at any size, be fully opaque, and give way to a solid fill as soon as any existing color setter is called. Existing setters must keep their current results.

Today every public setter ends the same way: one int goes into paintColor, that int goes onto mPaint, and the view is invalidated. onDraw then fills a single rounded rectangle with that paint. There is no state that could describe more than one color, so a scene covering a range of temperatures can only be reduced to one of them.

The view is already used for color temperature scenes: the binding class GridItemColorTempSceneBinding holds one as viewRoundRect. That makes a temperature range a natural thing for this view to draw, and a better fit than a general gradient API taking arbitrary colors. I therefore want one new public method, setColorTempRange, which takes two strings in the same form as setCenterColorFromColorTemp does.

The simplest approach would be a LinearGradient between the two end colors. I reject it because the shader then blends linearly in RGB between those ends, while the colors of intermediate temperatures do not in general lie on that straight line. The middle of the swatch would show a mix of warm and cool instead of the color the lamp has at that temperature. Sampling MyColorUtils.getRgbFromTemperature at several points keeps the gradient close to what the single-temperature setters show for the same values.

I settle on nine stops, evenly spaced in kelvin. For "2700K" and "6500K" the difference is 3800, so neighbouring stops are 475 apart: 2700, 3175, 3650, 4125, 4600, 5075, 5550, 6025 and 6500. With a null positions array, LinearGradient spreads them evenly, so on a view 400 pixels wide they sit 50 pixels apart and 4600 lands at x = 200. Under the present code the closest a caller can get is setCenterColorFromColorTemp("4600K"), which paints all 400 pixels with that one middle color.

A LinearGradient has fixed coordinates, unlike the RectF that onDraw rebuilds from the current size each time. A caller may well set the range before the first layout, when width is still 0. So I keep the sampled colors in a nullable gradientColors field and derive the shader from them in updateShader, which runs both when the colors change and from onSizeChanged. While width is 0 the shader stays null, which is harmless because there is nothing to paint yet. The comment in onDraw says that no onSizeChanged override is needed, and that stops being the whole truth, so it has to be reworded.

I could create the shader inside onDraw instead and avoid the override. That would allocate a native-backed object on every draw for something that changes only with the size or the colors. onSizeChanged is the hook meant for this, and View has already updated its bounds by the time it is called, so reading width there gives the new value.

The paint's alpha is the less obvious trap. When a Paint has a shader, its color is ignored except for the alpha, which still scales the shader's output. If a caller first uses setCenterColor with a half-transparent color such as 0x80FF0000 and then asks for a range, leaving the old paint color in place would give a half-transparent gradient. setColorTempRange therefore also puts the first stop into paintColor and onto mPaint. Every stop is built with alpha 255, so the gradient comes out opaque whatever came before.

The opposite transition matters just as much. If the shader stayed on the paint, a later setCenterColor(Color.GREEN) would change mPaint.color and still draw the gradient. A grid item view is probably recycled between scenes, so that sequence is likely in practice. All four existing setters need the same extra step, and they already repeat the same three closing statements, so I route them through a private applySolidColor that clears gradientColors, sets the color, refreshes the shader and invalidates. When no range has been set, this leaves the shader null, exactly as it is today.

The two temperature setters also duplicate the conversion to an opaque int, and the gradient needs that conversion nine times. I move it into colorFromTemperature, with the same false argument and the same first three entries passed to Color.argb. What differs between the two setters stays as it is: setCenterColorFromColorTemp removes K before parsing, while setCenterColorFromColorTemp2 parses the string directly. "4000K" still becomes 4000.0 in the first and still fails to parse in the second, because callers may depend on either behaviour.

For odd inputs, equal ends give nine identical stops and so a flat fill, and a start higher than the end simply runs from cool to warm, left to right. Text that is not a number throws NumberFormatException from toDouble, as the existing setters do. I compute the whole color array before touching any field, so a failed call leaves the previous fill intact. All intermediate samples lie between the two ends, so if MyColorUtils accepts the ends it probably accepts the rest, though any limits it has are worth checking.

I do not add an XML attribute for the range. The attributes come from a styleable resource, so that would reach beyond this class, and a range describes scene data that is known only at run time. The class comment does need to change, since it says that the view fills itself with one solid color.

Tests should draw the view onto a bitmap and read pixels along the middle row, away from the rounded corners. With a 2700K to 6500K range on a 400 pixel wide view, the pixel near x = 200 should match, within a small tolerance, what setCenterColorFromColorTemp("4600K") paints. Further cases should set the range before layout, resize afterwards, start from a translucent solid color and expect alpha 255, and call each of the four solid setters after a range and expect a uniform fill. A malformed temperature should throw and leave the earlier drawing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Fills the whole view with a rounded rectangle in one solid color. The corner radius and color
- * come from the ColorRoundRectView styleable attributes at construction, defaulting to 100px and
- * red when absent. The setters then replace the color on the shared paint and request a redraw,
- * taking either a color int or a color temperature converted by MyColorUtils.
+ * Fills the whole view with a rounded rectangle, either in one solid color or as a gradient over a
+ * range of color temperatures. The corner radius and color come from the ColorRoundRectView
+ * styleable attributes at construction, defaulting to 100px and red when absent. The solid color
+ * setters replace the color on the shared paint and request a redraw, taking either a color int or
+ * a color temperature converted by MyColorUtils. setColorTempRange switches to the gradient, and
+ * any solid color setter switches back.
  */
 package com.obnolia.cssmartandroid.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.obnolia.cssmartandroid.R
@@ -25,6 +29,14 @@
 
     //定义中心色
     private var paintColor = 0
+
+    //定义渐变色，为空时只用中心色填充
+    private var gradientColors: IntArray? = null
+
+    private companion object {
+        // Number of temperatures sampled across a range, both ends included.
+        const val GRADIENT_STOPS = 9
+    }
 
     /**
      * This constructor runs init with no attributes, so the default color and radius apply.
@@ -67,18 +79,33 @@
         mPaint!!.color = paintColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+    }
+
+    /**
+     * The gradient spans the current width, so it is rebuilt whenever the size or the colors change.
+     */
+    private fun updateShader() {
+        val colors = gradientColors
+        mPaint!!.shader = if (colors == null || width == 0) {
+            null
+        } else {
+            LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rectangle is rebuilt from the current size on every draw, so it follows resizes
-        // without an onSizeChanged override; the same radius is used on both axes.
+        // The rectangle is rebuilt from the current size on every draw, so it follows resizes by
+        // itself; only the gradient needs onSizeChanged. The same radius is used on both axes.
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas?.drawRoundRect(rectF, radiusXY.toFloat(), radiusXY.toFloat(), mPaint!!)
     }
 
     fun setCenterColor(color: Int) {
-        this.paintColor = color
-        mPaint!!.color = this.paintColor
-        invalidate()
+        applySolidColor(color)
     }
 
     /**
@@ -86,33 +113,49 @@
      * become red, green and blue at full alpha.
      */
     fun setCenterColorFromColorTemp(color: String) {
-        val rgb = MyColorUtils.getRgbFromTemperature(
-            color.replace("K", "").toDouble(), false
-        )
-        var a = 255
-        this.paintColor =
-            Color.argb(a, rgb[0], rgb[1], rgb[2])
-        mPaint!!.color = this.paintColor
-        invalidate()
+        applySolidColor(colorFromTemperature(color.replace("K", "").toDouble()))
     }
     fun setCenterColorFromColorTemp2(color: String) {
-        val rgb = MyColorUtils.getRgbFromTemperature(
-            color.toDouble(), false
-        )
-        var a = 255
-        this.paintColor =
-            Color.argb(a, rgb[0], rgb[1], rgb[2])
-        mPaint!!.color = this.paintColor
-        invalidate()
+        applySolidColor(colorFromTemperature(color.toDouble()))
     }
 
     /**
      * Identical in effect to setCenterColor.
      */
     fun setCenterColorFromColor(color: Int) {
+        applySolidColor(color)
+    }
+
+    /**
+     * Fills the view with a gradient from startTemp on the left to endTemp on the right, each given
+     * with or without a K. The temperatures in between are converted one by one, because blending
+     * only the two end colors would not give their real colors.
+     */
+    fun setColorTempRange(startTemp: String, endTemp: String) {
+        val start = startTemp.replace("K", "").toDouble()
+        val end = endTemp.replace("K", "").toDouble()
+        val colors = IntArray(GRADIENT_STOPS) { i ->
+            colorFromTemperature(start + (end - start) * i / (GRADIENT_STOPS - 1))
+        }
+        // The paint's alpha also scales the shader, so an opaque color has to replace the old one.
+        applyFill(colors[0], colors)
+    }
+
+    private fun applySolidColor(color: Int) {
+        applyFill(color, null)
+    }
+
+    private fun applyFill(color: Int, gradient: IntArray?) {
         this.paintColor = color
+        gradientColors = gradient
         mPaint!!.color = this.paintColor
+        updateShader()
         invalidate()
     }
 
+    private fun colorFromTemperature(temperature: Double): Int {
+        val rgb = MyColorUtils.getRgbFromTemperature(temperature, false)
+        return Color.argb(255, rgb[0], rgb[1], rgb[2])
+    }
+
 }
